In the report and the PDF, a worked day with a recorded entry but a forgotten exit reads plain "Çalıştı" once it is more than a day old, just like a complete day. It should read "Çalıştı · çıkış girilmedi", so the user knows which days to correct. Other statuses keep their texts.

getShiftStatusText handles a worked day with a start and no end in only one case: when the date is not before yesterday it returns "İşte · mesai sürüyor". Once the date falls behind that limit, the condition fails as a whole and the day drops to the later branches, so it comes out as the bare label, or as the label with "(plana göre)" when isDefault is set. The missing exit is known from the record, but the text loses it exactly when the shift can no longer be running and the user ought to fill it in.

Both the report list and the payroll PDF take their text from this function, so settling it here keeps the two in agreement. The date test and the open-record test sit in one condition today; I want the second on its own, so that one branch can ask "open and recent" and the next simply "open". A small private predicate does that without repeating the null checks. I build the new text from status.label, the way the plan text is built, so the wording follows the label.

Take now as 10 May 2024, 09:00. A worked day of 6 May with a start, no end and isDefault false gives "Çalıştı" today and will give "Çalıştı · çıkış girilmedi". The same record dated 9 May gives "İşte · mesai sürüyor" before and after, because yesterday still counts as possibly running, which a night shift needs.

The order matters: the new branch stands before the plan branch, as the running one already does. A day with a recorded start has been answered at least in part, so the missing exit says more than "(plana göre)". Tests should pin the step from yesterday to the day before, an old day with both times still giving the plain label, and a default day without a record keeping its plan text. The longer text probably fits the PDF's status column, but that still has to be checked. The comment also needs correcting, since it speaks only of today's shift.

@@ -47,18 +47,25 @@
     @JvmStatic fun getCountState(state: androidx.compose.runtime.MutableState<*>) = (state.value as Number).toInt()
 
     @JvmStatic fun getOffsetState(state: androidx.compose.runtime.MutableState<*>) = (state.value as Number).toInt()
+
+    /** Whether a worked day has its entry recorded but no exit. */
+    private fun isExitOpen(entry: app.model.DayEntry): Boolean {
+        val record = entry.record
+        return entry.status == app.data.DayStatus.CALISTI && record?.start != null && record.end == null
+    }
+
     /**
      * A day's status as the report and the PDF list it: the status, "Çalıştı (plana göre)" for an
-     * unanswered planned day, "İşte · mesai sürüyor" while today's shift has no exit, the planned
-     * shift's name for a coming day, else "—".
+     * unanswered planned day, "İşte · mesai sürüyor" while today's or yesterday's shift has no exit,
+     * "Çalıştı · çıkış girilmedi" when an older shift has none, the planned shift's name for a
+     * coming day, else "—".
      */
     @JvmStatic fun getShiftStatusText(entry: app.model.DayEntry, now: java.time.LocalDateTime): String {
         val status = entry.status
-        val record = entry.record
         return when {
             status == null -> entry.shift?.name ?: "—"
-            status == app.data.DayStatus.CALISTI && record?.start != null && record.end == null &&
-                !entry.date.isBefore(now.toLocalDate().minusDays(1)) -> "İşte · mesai sürüyor"
+            isExitOpen(entry) && !entry.date.isBefore(now.toLocalDate().minusDays(1)) -> "İşte · mesai sürüyor"
+            isExitOpen(entry) -> status.label + " · çıkış girilmedi"
             status == app.data.DayStatus.CALISTI && entry.isDefault -> status.label + " (plana göre)"
             else -> status.label
         }
